When the calendar request fails, the screen is stuck. The progress bar disappears and the failure message stays in its place, but nothing else happens. The grid shows Gregorian days with no Tibetan text, and the only way to try again is to close the screen and reopen it.

After a failure, tapping the failure message should send the request again. The screen should go back to its loading look while it waits: the bar shows again and the original loading text returns. A tap while a request is already running, or before anything has failed, should do nothing.

Today the data request is sent once, from `setupCalendarView`, through `jduge()`. All three `onFailure` overloads end in `doWhenFail()`, which hides `progressBar` and replaces the text of `promoteTview` with `R.string.http_request_failed`, and they also show a toast. `progressLayout` deliberately stays visible so the message can be read. Nothing on screen reacts to it, though. `calendarDatas` stays empty, `getCalendar` returns null for every date, and every cell's Tibetan text, the month title and the tips stay blank. Nothing can recover that state except recreating the activity.

The failure message already sits where the user is looking, so it is the natural place to retry from. I will make `progressLayout` clickable and have the click call `jduge()` again. A separate button would need new layout and string resources. A toast action is not available with plain `Toast`. Re-sending automatically on failure could loop against a dead network without the user asking. A tap on the area that already says the request failed needs no new resources.

`jduge()` currently assumes it runs only once, with the progress area in its initial state from the layout. A retry happens after `doWhenFail()` has hidden the bar and overwritten the text. So `jduge()` itself will put the area back into its loading look before building the request: it makes `progressLayout` and `progressBar` visible and restores the loading text. I have no string resource for that text. Instead, `setupCalendarView` remembers whatever `promoteTview` shows right after it is found, before the first request, in a `loadingText` field. A retry then shows exactly what the first load showed.

Two flags guard the click. `requesting` is set at the start of `jduge()` and cleared in both `doWhenSuccess()` and `doWhenFail()`. `requestFailed` is set only in `doWhenFail()` and cleared when a request starts or succeeds. The click sends a request only when `requestFailed && !requesting`. A tap during the first load, while the bar spins, therefore does nothing. A quick double tap after a failure also sends only one request, because the first tap sets `requesting` and clears `requestFailed`.

Example one: the first request fails. Currently the area shows the failure text, the bar is gone, and taps are ignored. With the change, the same screen appears, with `requestFailed` true and `requesting` false. A tap restores the bar and the loading text and sends the same signed GET. If that succeeds, the JSONObject `onSuccess` calls `doWhenSuccess()`, which hides the whole area. It then parses the list, calls `mAdapter.notifyDataSetChanged()` and `toCurrent()`, and the grid fills and scrolls to today as on a first-time success.

Example two: the user taps the progress area while the initial request is still pending. Currently the tap does nothing. With the change, the area now consumes the tap because it has a click listener. The condition is false, so no request goes out. Since the area probably sits over or beside the grid only while loading, and those cells have no Tibetan data yet, catching taps there loses nothing. Once `doWhenSuccess()` hides the area, it no longer takes part in touch handling.

The comment in `setupCalendarView` about `mAdapter` still holds for the first call, which runs before the adapter is created. A retry can only happen after setup has finished, so `mAdapter` is set by then. I will update the method's doc comment to mention the retry wiring, and the comment in `doWhenFail()` to say the visible area can now be tapped. The payload, the signature, the URL and the handling of `error_code` stay as they are. A non-zero `error_code` still goes through `doWhenSuccess()` and hides the area, so retry does not apply to that path. The text shown after a failure is unchanged.

A Robolectric test should start the activity with a failing request and check that a click on `progressLayout` shows `progressBar` again, restores the original text of `text_promote`, and issues a second request. It should also check that a click before any failure, or a second click before the retry resolves, does not issue another request. The existing test only builds and sets up the activity, and that keeps working.

@@ -70,6 +70,12 @@
     private TextView promoteTview;
     /** 进度条 */
     private ProgressBar progressBar;
+    /** Text the progress area shows while loading; restored whenever a request is sent again. */
+    private CharSequence loadingText;
+    /** True while a calendar request is in flight. */
+    private boolean requesting = false;
+    /** True after the last request failed, so a tap on the progress area may send it again. */
+    private boolean requestFailed = false;
 
     /**
      * Fixed when the activity object is constructed; it decides which year the grid covers, which
@@ -229,8 +235,8 @@
     }
 
     /**
-     * Must run after setContentView; it caches the views, starts the request, then creates the
-     * adapter and attaches the listeners, in that order.
+     * Must run after setContentView; it caches the views, makes the progress area retry on tap,
+     * starts the request, then creates the adapter and attaches the listeners, in that order.
      */
     private void setupCalendarView() {
         mMonthView = (TextView) findViewById(R.id.month_title);
@@ -239,6 +245,18 @@
         progressLayout = (LinearLayout) findViewById(R.id.progressLayout);
         promoteTview = (TextView) findViewById(R.id.text_promote);
         progressBar = (ProgressBar) findViewById(R.id.progress_canlendar);
+        // Kept so a retry can show the loading text again in place of the failure text.
+        loadingText = promoteTview.getText();
+        // After a failure the progress area stays on screen; tapping it sends the request again.
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (requestFailed && !requesting) {
+                    jduge();
+                }
+            }
+        });
 
         // The request starts before the adapter exists; its callback uses mAdapter, which relies
         // on the response arriving after the next line runs.
@@ -344,11 +362,16 @@
 
     private void doWhenSuccess() {
         // Hides the whole progress area, bar and message together.
+        requesting = false;
+        requestFailed = false;
         progressLayout.setVisibility(View.GONE);
     }
 
     private void doWhenFail() {
-        // Only the bar is hidden; the area stays visible so the failure text can be read.
+        // Only the bar is hidden; the area stays visible so the failure text can be read and
+        // tapped to send the request again.
+        requesting = false;
+        requestFailed = true;
         progressBar.setVisibility(View.GONE);
         promoteTview.setText(R.string.http_request_failed);
     }
@@ -357,6 +380,13 @@
      * 获取藏历数据
      */
     private void jduge() {
+        // Each request, first or retried, starts from the loading state: area and bar shown, and
+        // the loading text back in place of any failure text.
+        requesting = true;
+        requestFailed = false;
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        promoteTview.setText(loadingText);
         // The payload is a JSON object with keys m and d, both empty strings, serialized by Gson.
         Map<String, String> map = new HashMap<String, String>();
         map.put("m", "");
